The download engine tests only ever run one task at a time, and every file they save is called clip.mp4. Nothing therefore checks that tasks stay independent. An engine that pauses, cancels or fails the wrong task, or saves one task's bytes under another task's name, could still pass. Please cover two tasks in one engine: one is paused, canceled or rejected for a wrong sha256 while the other finishes. The other must be saved under its own name with its own bytes, and the paused one must still finish after a resume. The existing cases must keep their checks.

The header comment at the top lists what is covered: a saved start, pause and resume, cancel, a wrong sha256, an expired link, a failing primary and an export without a stream. Each of these is a story about a single task. The class comment says the same in its own way, because it speaks of each test having its own download id, in the singular. So nothing there pins down what one task may do to another.

That gap matters because the task id is the only thing that tells the engine's calls apart. A pause that stops every running transfer, or a cancel that clears more than its own folder, looks correct when only one task exists. With a second task present, the same mistake leaves that task stopped or its bytes missing, and a test can see it.

The start helper is the first obstacle. It hands startDownload the literal "clip.mp4" for every task and varies only the second id, which is "f" plus the task id. If I call it for tasks "8" and "9" today, the engine receives "clip.mp4" with "f8" and "clip.mp4" with "f9". Both downloads then ask for the same file name. What the engine does with such a clash is a separate question, and I do not want these cases to depend on the answer.

I therefore give start a name parameter that defaults to "clip.mp4". With name = "held.mp4" for task "8" and name = "other.mp4" for task "9", the engine receives two different names, while a call that passes no name still sends "clip.mp4". I place the parameter directly after url, which is safe only if callers pass backup, sha256 and stage2 by name. They do so in this class, and the helper is private, so no other caller can be affected. The comment inside the helper claims that every download is saved as clip.mp4, so it has to change too.

The alternative is to call DownloadHub.startDownload directly in the new cases and leave the helper alone. That would repeat the long argument list and the callback that completes the future for six downloads. An optional name is smaller, and it keeps the future's meaning in one place: it completes only when something is published.

The surviving task needs the same three checks in every case, so I put them in assertSaved. It checks that the status is DONE, that the last part of the published path equals the sanitized requested name, and that the saved bytes equal what the server returns for that file id. The name check goes through TargetParser.sanitizeFileName, so it does not assume that a name passes through unchanged. The byte check is the important one for independence, since a file with the right name and another task's contents would fail there.

For the pause case, I start the big file as task "8" on a throttled server, wait until some bytes have arrived, and pause it. Then task "9" fetches the small file to the end. Afterwards task "8" must still be PAUSED with the same doneBytes as when it was paused, and its future must be incomplete. I also compare the number of requests the server has logged for the big file before and after task "9" runs. A snapshot could say PAUSED while transfers go on underneath, and the request count gives a second view that does not come from the engine. A short sleep before the first count gives requests already under way at the pause time to be logged.

That case ends with a resume of task "8", which must then be saved as held.mp4 with the big file's bytes. Without this last step, an engine that quietly drops the partial files of a paused task when another one finishes might pass, provided its snapshot stays the same. I do not assert which ranges are fetched after the resume, because this case is about the two tasks and not about how the partial bytes are reused.

For the cancel case, task "10" is the big file and task "11" the small one, started before the cancel of "10". Task "11" must still be published in full. Once it is, "10" must be CANCELED, its temp folder must be gone and its future must not be done. I also look next to the published file for dropped.mp4, which must not exist. Using the survivor's own path for that lookup means the case does not need to spell out the public folder again.

For the hash case, task "12" gets sixty-four zeros as its expected hash and task "13" gets none. The first must end in ERROR and leave nothing published, while the second must finish with the big file's bytes. I wait for either ERROR or DONE on task "12", so an engine that skips the hash check fails at once on the status comparison instead of running into the timeout. The server is not throttled here, because nothing has to be caught halfway through.

I am careful not to require that both tasks transfer at the same moment. The engine may limit how many tasks run at once, and that would be a legitimate choice. In the pause case the first task is already paused when the second starts, and in the cancel case the first is canceled before I wait for the second. In the hash case, the tasks may run together or in turn. All three cases therefore hold for a queueing engine as well as a parallel one, provided a finished or stopped task gives up its place.

The remaining risk is timing in the two throttled cases, since the big file must not finish before the pause or cancel lands. I use 256 * 1024 bytes per second, which probably leaves ample room for an action sent right after the first bytes arrive. The header and class comments also need to mention the two-task cases, otherwise they would describe the coverage wrongly.

@@ -1,8 +1,8 @@
 /*
  * The download engine through DownloadHub, against the stub server's signed file route: a start
  * that ends saved under Download/CalreTra and opens, then pause and resume, cancel, a wrong
- * sha256, an expired link answered by relink, a failing primary, and an export whose MediaStore
- * entry gives no stream.
+ * sha256, an expired link answered by relink, a failing primary, two tasks in one engine where
+ * only one is paused, canceled or rejected, and an export whose MediaStore entry gives no stream.
  */
 package com.calretra.dl.download
 
@@ -42,7 +42,8 @@
 
 /**
  * Runs DownloadHub's engine against the stub server's signed file URLs, with each test starting
- * its own server and its own download id. start wraps the publish callback in a future, which is
+ * its own server and using its own download ids. Tests that run two tasks also give each its own
+ * file name. start wraps the publish callback in a future, which is
  * completed only when a download is saved and published. await follows the hub's snapshot flow
  * until one task's snapshot meets a condition. The tests check the saved bytes, the temp folder
  * under filesDir and the ranges the server logged.
@@ -86,12 +87,12 @@
      */
     private fun url(id: String, ttlSec: Long = 600) = server.signedFileUrl(id, System.currentTimeMillis() / 1000 + ttlSec)
 
-    private fun start(task: String, url: String, backup: String = "", sha256: String = "",
+    private fun start(task: String, url: String, name: String = "clip.mp4", backup: String = "", sha256: String = "",
                       stage2: ((String) -> Unit)? = null): CompletableFuture<Published> {
         val done = CompletableFuture<Published>()
-        // Every download is saved as clip.mp4, with "f" plus the task id as its second id; backup
-        // and sha256 stay empty unless a test sets them.
-        DownloadHub.startDownload(app, task, url, "clip.mp4", "f$task", backup, sha256, null, stage2) { s, u, p ->
+        // A download is saved as clip.mp4 unless a test names it, with "f" plus the task id as its
+        // second id; backup and sha256 stay empty unless a test sets them.
+        DownloadHub.startDownload(app, task, url, name, "f$task", backup, sha256, null, stage2) { s, u, p ->
             done.complete(Published(s, u, p))
         }
         return done
@@ -109,6 +110,16 @@
      * Where the engine keeps a task's partial files until it publishes or drops them.
      */
     private fun tempDir(task: String) = File(app.filesDir, "downloads/$task")
+
+    /**
+     * Checks that a download ended done, under the name it was started with, and holds the bytes
+     * the server has for that file id.
+     */
+    private fun assertSaved(id: String, name: String, published: Published) {
+        assertEquals(DownloadStatus.DONE, published.snap.status)
+        assertEquals(TargetParser.sanitizeFileName(name), File(published.path).name)
+        assertArrayEquals(URL(url(id)).readBytes(), File(published.path).readBytes())
+    }
 
     @Test
     fun startSavesTheFileUnderDownloadCalreTraOverSeveralConnectionsAndOpensIt() {
@@ -213,6 +224,61 @@
         val (snap, _, path) = start("6", dead, backup = url(small)).published()
         assertEquals(DownloadStatus.DONE, snap.status)
         assertArrayEquals(URL(url(small)).readBytes(), File(path).readBytes())
+    }
+
+    @Test
+    fun pausedTaskStaysPausedWhileAnotherFinishesAndThenResumes() {
+        serve(throttleBytesPerSec = 256 * 1024)
+        val held = start("8", url(big), name = "held.mp4")
+        await("8") { it.doneBytes > 0 }
+        DownloadHub.pause(app, "8")
+        val paused = await("8") { it.status == DownloadStatus.PAUSED }
+        // Requests already under way at the pause get 300 ms to be logged before they are counted.
+        Thread.sleep(300)
+        val asked = server.servedRanges(big).count()
+
+        assertSaved(small, "other.mp4", start("9", url(small), name = "other.mp4").published())
+        // The other task neither woke the paused one nor made it fetch anything.
+        val still = DownloadHub.snapshots(app).value["8"]!!
+        assertEquals(DownloadStatus.PAUSED, still.status)
+        assertEquals(paused.doneBytes, still.doneBytes)
+        assertEquals(asked, server.servedRanges(big).count())
+        assertFalse(held.isDone)
+
+        DownloadHub.resume(app, "8")
+        assertSaved(big, "held.mp4", held.published())
+    }
+
+    @Test
+    fun cancelOfOneTaskLeavesTheOtherToFinish() {
+        serve(throttleBytesPerSec = 256 * 1024)
+        val dropped = start("10", url(big), name = "dropped.mp4")
+        await("10") { it.doneBytes > 0 }
+        val kept = start("11", url(small), name = "kept.mp4")
+        DownloadHub.cancel(app, "10")
+        await("10") { it.status == DownloadStatus.CANCELED }
+
+        val saved = kept.published()
+        assertSaved(small, "kept.mp4", saved)
+        assertEquals(DownloadStatus.CANCELED, DownloadHub.snapshots(app).value["10"]!!.status)
+        assertFalse(tempDir("10").exists())
+        // The canceled task published nothing next to the file that was kept.
+        assertFalse(dropped.isDone)
+        assertFalse(File(saved.path).resolveSibling(TargetParser.sanitizeFileName("dropped.mp4")).exists())
+    }
+
+    @Test
+    fun wrongSha256OfOneTaskLeavesTheOtherToFinish() {
+        serve()
+        val bad = start("12", url(small), name = "bad.mp4", sha256 = "0".repeat(64))
+        val good = start("13", url(big), name = "good.mp4")
+        val snap = await("12") { it.status == DownloadStatus.ERROR || it.status == DownloadStatus.DONE }
+        assertEquals(DownloadStatus.ERROR, snap.status)
+
+        val saved = good.published()
+        assertSaved(big, "good.mp4", saved)
+        assertFalse(bad.isDone)
+        assertFalse(File(saved.path).resolveSibling(TargetParser.sanitizeFileName("bad.mp4")).exists())
     }
 
     /** A MediaStore whose entries give no stream to write into. */
